The device list callback builds a TVSDevice for every entry in the reply and then discards it. Success, a nonzero retCode and a transport failure all end the same way: a log line followed by a NullPointerException. Nothing can receive the converted devices or learn why a request failed.

Code that requests the list should be able to get the devices in server order, without being able to modify them. It should also be told of failures, with server rejections kept apart from transport errors, since their codes come from different places. Code that does not ask for this should see no change.

Today `onSuccess` casts the response to a `DeviceInfoRsp` and checks `retCode`. It then loops over `deviceInfoList` and fills one `TVSDevice` per entry: device details come from `deviceExtra` and binding details from `bindInfo`. Each device goes into a local `ArrayList`. After the loop the method logs "getDeviceInfoList: succeed" and executes `throw null`. The same `throw null` follows the retCode log line and the log line in `onError`. The effect is that the list never leaves the method, and every outcome surfaces to the WUP layer as a NullPointerException. The careful conversion work has no consumer, and a caller cannot tell a successful reply from a failed one.

The cause is that the class has nowhere to send anything. It implements `WupManager.WupOneOneCallback`, which only gives it `onError` and `onSuccess`. It has no constructor arguments and no field that names a recipient. The missing piece is a recipient for the three outcomes, so I want a small callback contract that belongs to this class.

I am declaring a nested `Listener` interface inside the callback rather than reaching for a general-purpose callback type from elsewhere. The only types this file already uses for results are `TVSDevice` and the WUP callback itself. A nested interface keeps the contract next to the code that fulfils it and needs nothing beyond what the file already imports.

The interface gets three methods. `onDeviceInfoList` takes a `List<TVSDevice>`. `onTransportError` takes an int code and a String message. `onServerError` takes the retCode and errMsg of the reply. I considered one error method with a code and a message. However, `onError`'s `errCode` comes from the WUP layer and `retCode` comes from the server, and nothing stops the two from using the same numbers. A single method would leave the receiver unable to tell a timeout from a rejection. The existing log texts already keep them apart ("code = [...]" versus "response.retCode = [...]"), and the contract should do the same. I am assuming `retCode` is an int and `errMsg` a String, which fits how they are compared with 0 and appended to the log message. The exact field types in the response class still have to be checked.

Compatibility matters here. The class is package-private, and the binding API that creates it probably does so with `new DeviceInfoListCallback()`. So I keep a no-arg constructor that delegates to the new one-argument constructor with `null`. When the listener is null, every path still logs and then reaches the same `throw null` as now. Existing construction sites therefore compile and behave exactly as before. Only callbacks created with a listener change behaviour.

With a listener present, each path logs first, so the log output stays identical. It then hands the outcome to the listener and returns instead of throwing. `onError` calls `onTransportError(errCode, errMsg)`. The retCode branch calls `onServerError(deviceInfoRsp.retCode, deviceInfoRsp.errMsg)`. The end of `onSuccess` calls `onDeviceInfoList` with the list wrapped by `Collections.unmodifiableList`, which needs one new import next to `ArrayList` and `List`.

I wrap the list rather than copy it because the local `ArrayList` is never touched again after delivery, so a view is enough. Handing out the mutable list would let one consumer change what another may later read. The order is whatever the for-each over `deviceInfoList` produced, which is the server's order, and the interface documentation says so. Exactly one listener method runs per reply: the retCode branch returns before the loop, and `onError` and `onSuccess` are separate WUP outcomes.

Take a reply with `retCode` 0 and two entries. The first has both `deviceExtra` and `bindInfo`. The second has only `bindInfo`. Under the present lines, two `TVSDevice` objects are built, the second with default device fields, "getDeviceInfoList: succeed" is logged, and a NullPointerException is thrown. Under the new lines with a listener, the same two objects are built and the same line is logged. `onDeviceInfoList` then receives a list of size 2, where the second device has a null `deviceName` but a filled `accountInfo`, and the method returns normally.

Now take a reply with `retCode` -1 and `errMsg` "denied". Today the line "getDeviceInfoList: response.retCode = [-1], response.errMsg = [denied]" is logged and the callback throws. With a listener, the same line is logged and `onServerError(-1, "denied")` is called. A transport failure `onError(-2, "timeout")` logs "getDeviceInfoList: code = [-2], message = [timeout]" and then calls `onTransportError(-2, "timeout")` instead of throwing.

A few edge cases stay as they are. An empty `deviceInfoList` still gives an empty list, which now reaches the listener as an empty unmodifiable list rather than being dropped. A null `deviceInfoList` would still fail in the for-each before any listener call. That is existing behaviour and not part of this work. If the listener itself throws, the exception propagates to the WUP layer as any callback exception would. I do not catch it, because swallowing errors from consumer code would hide bugs. The header comment that summarises the class gets a sentence on listener delivery and on the unchanged behaviour without one, so it stays true.

A test should construct the callback with a recording listener and check each outcome. A success reply with two entries should produce one `onDeviceInfoList` call with two devices in input order, and `add` on that list should throw `UnsupportedOperationException`. A nonzero retCode should produce only `onServerError` with that retCode and errMsg, and `onError` should produce only `onTransportError` with its arguments. In every case the call should return without an exception. A second test should confirm that the no-arg constructor still ends each path in a NullPointerException, so existing construction sites are pinned to today's behaviour.

@@ -2,6 +2,8 @@
  * Handles the WUP reply that lists devices. It checks retCode, then turns each DeviceInfo in the
  * DeviceInfoRsp into a TVSDevice: device details are filled from deviceExtra and binding details
  * from bindInfo. Transport errors and nonzero retCodes are logged with their code and message.
+ * When a Listener is given, the converted devices or the failure are handed to it after logging;
+ * without one, every outcome still ends in a NullPointerException as before.
  */
 package com.tencent.ai.tvs.core.binding.api;
 
@@ -18,12 +20,50 @@
 import com.tencent.ai.tvs.env.ELoginPlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class DeviceInfoListCallback implements WupManager.WupOneOneCallback {
+    /**
+     * Receives the outcome of a device list request. Exactly one method is called per reply.
+     */
+    interface Listener {
+        /**
+         * Called with the devices of a successful reply, in the order the server sent them.
+         * The list cannot be modified.
+         */
+        void onDeviceInfoList(List<TVSDevice> devices);
+
+        /**
+         * Called when the request fails before a reply arrives; code and message come from the
+         * WUP layer.
+         */
+        void onTransportError(int code, String message);
+
+        /**
+         * Called when the server answers with a nonzero retCode; retCode and errMsg are taken
+         * from the reply.
+         */
+        void onServerError(int retCode, String errMsg);
+    }
+
+    private final Listener listener;
+
+    DeviceInfoListCallback() {
+        this(null);
+    }
+
+    DeviceInfoListCallback(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final void onError(int errCode, String errMsg) {
         DMLog.logError("WupBindingApi", "getDeviceInfoList: code = [" + errCode + "], message = [" + errMsg + "]");
+        if (listener != null) {
+            listener.onTransportError(errCode, errMsg);
+            return;
+        }
         throw null;
     }
 
@@ -38,6 +78,10 @@
                     .append("getDeviceInfoList: response.retCode = [").append(deviceInfoRsp.retCode).append("]")
                     .append(", response.errMsg = [").append(deviceInfoRsp.errMsg).append("]")
                     .toString());
+            if (listener != null) {
+                listener.onServerError(deviceInfoRsp.retCode, deviceInfoRsp.errMsg);
+                return;
+            }
             throw null;
         }
 
@@ -95,6 +139,10 @@
         }
 
         DMLog.logInfo("WupBindingApi", "getDeviceInfoList: succeed");
+        if (listener != null) {
+            listener.onDeviceInfoList(Collections.unmodifiableList(list));
+            return;
+        }
         throw null;
     }
 }
